Saving the sync settings rewrites the stored roaming and analytics values even when the user has not touched them. The screen may show a stored value in its own coding, so opening the settings and saving can silently replace what was stored with the screen's version of it. The log level does not have this problem.

Saving should write the roaming, log level and analytics values only if the user has changed them since they were shown or last saved. The check for unsaved changes and the save should always agree on what counts as changed. Sections that are hidden must still never be written.

I start from what saving does now. In saveSettings the roaming status goes straight from the screen into the configuration with no comparison at all. The log level is compared with originalLogLevel first and is written only if it differs. The analytics status is written whenever its section is shown, again with no comparison. So three values of the same kind, each with a remembered original, follow three different rules at the moment of writing.

That would be harmless if the screen always gave back exactly what was stored. The comment in initializate says otherwise: the originals are read back from the screen because it may show a stored value in its own coding. The value the screen returns for an untouched setting is therefore not necessarily the value in the configuration, and writing it back is a real modification, not a repetition.

Take a stored roaming value of 7 that the screen shows as 1. The numbers are only for illustration, since I do not know which codings really occur. Under the present lines originalRoamingStatus becomes 1, and hasChanges compares 1 with 1 and reports nothing. A save then calls setRoamingSaverStatus(1), and the 7 is gone although the user has changed nothing. The analytics status behaves the same way through saveIntKey.

With the new lines the same input gives a different result. Tracking starts with the original value 1, the screen still returns 1 on save, hasChanged is false and storeValue is not called, so the 7 stays. If the user picks 0 instead, hasChanged is true, 0 is written and 0 becomes the new original. A second save straight afterwards writes neither the roaming nor the analytics value again.

The smallest repair would be two more if statements around the roaming and analytics writes, copied from the log level block. I decide against that because the comparison would then stand six times, three times in hasChanges and three times in saveSettings, with the shown conditions repeated alongside. The present mismatch is exactly what that kind of repetition produces: one method knows that an untouched value is unchanged, and the other writes it anyway.

So I want a single definition of "changed" that both methods use. A small private nested class, TrackedSetting, holds the shown flag and the original value, and it answers hasChanged and performs saveIfChanged. Since saveIfChanged asks hasChanged itself, the question before leaving the screen and the write on save cannot drift apart for these three settings. The five mutable fields of the controller give way to three final objects.

Each setting still differs in how it is read from the screen and how it is stored, so those two steps are abstract and are supplied by an anonymous subclass. The log level needs this most, because storing it means both configuration.setLogLevel and Log.setLogLevel, and the two calls must stay together and in that order. The analytics status keeps its key, CONF_KEY_MONITOR_STATUS, and still goes through saveIntKey, so the stored format does not move.

The functional interfaces of the standard library would make the three definitions shorter. This is an Android client, though, and those interfaces are missing on older platform levels unless the build supplies them, which I would have to check. Two abstract methods avoid the question and add no import. The nested class is static because it needs nothing from the controller itself; only the anonymous subclasses reach the screen and the configuration, and they do so when called, after the constructor has set those fields.

Another option is to compare the screen with the configuration at save time, as the bandwidth saver condition does just below. For a setting whose coding differs between the two sides that is the wrong test: in the example it would compare 7 with 1 and write 1, which is the very behaviour I want to remove. The comparison has to be between two values from the screen. The bandwidth saver has its own rule, and I leave it as it is.

The timing in initializate matters. The original must be taken after the stored values are put on the screen and after the sections are hidden, which is where the present code reads it. I keep that position and replace the three assignments with startTracking calls. Roaming is always tracked as shown, while the log level and the analytics status take the answer of the customization. These two answers are then needed only inside this method, so they become local variables.

Hidden sections keep their present treatment. When the log or the analytics section is left out, shown is false, hasChanged is false before the screen is even asked, and nothing is written. Their screen value is still read once when tracking starts, as it is today, and that value is not used for anything while the setting stays hidden.

One difference concerns calls that come too early. Today roaming would be compared with 0 and written even before initializate has run; with the new lines nothing counts as changed until tracking has started. The settings tab calls initializate right after constructing the controller, so this should not show in practice, and ignoring a value that was never put on the screen is the safer answer anyway. The public methods keep their names and signatures, so the tab needs no adjustment.

There is one more consequence that I accept deliberately. If no analytics value has ever been stored, the configuration probably supplies a default, and today an untouched save pins that default under its key. From now on it stays unset until the user picks something else. That follows from writing only what the user changed, but I want to check that nothing relies on the key being present after a save. Changing a value and then changing it back also counts as unchanged, which matches what hasChanges already says.

A test should use a fake screen that turns a stored value into a different one, then save without touching it and assert that neither the roaming setter nor saveIntKey is called. A second case changes each shown value, expects hasChanges to be true, saves, and expects one write per setting and hasChanges to be false for them afterwards. A third hides the log and analytics sections, alters their screen values and expects no write. For the log level the test should also confirm that the running log level follows the stored one.

@@ -9,8 +9,8 @@
 
 /**
  * The sync settings: roaming, log level, analytics and bandwidth saver. The values are shown from
- * the configuration and written back to it on save; the send log command sends the client log to
- * the server.
+ * the configuration, and those the user has changed are written back to it on save; the send log
+ * command sends the client log to the server.
  */
 public class SyncSettingsScreenController {
 
@@ -28,13 +28,43 @@
     private final Customization customization;
 
     private final boolean bandwidthSaverShown;
-    private boolean logShown;
-    private boolean analyticsShown;
 
-    // The values as shown when the screen was initialized
-    private int originalRoamingStatus;
-    private int originalLogLevel;
-    private int originalMonitorStatus;
+    private final TrackedSetting roamingSetting = new TrackedSetting() {
+        @Override
+        int getScreenValue() {
+            return screen.getRoamingStatus();
+        }
+
+        @Override
+        void storeValue(int value) {
+            configuration.setRoamingSaverStatus(value);
+        }
+    };
+
+    private final TrackedSetting logLevelSetting = new TrackedSetting() {
+        @Override
+        int getScreenValue() {
+            return screen.getViewLogLevel();
+        }
+
+        @Override
+        void storeValue(int value) {
+            configuration.setLogLevel(value);
+            Log.setLogLevel(value);
+        }
+    };
+
+    private final TrackedSetting monitorStatusSetting = new TrackedSetting() {
+        @Override
+        int getScreenValue() {
+            return screen.getMonitorStatus();
+        }
+
+        @Override
+        void storeValue(int value) {
+            configuration.saveIntKey(CONF_KEY_MONITOR_STATUS, value);
+        }
+    };
 
     /**
      * The bandwidth saver setting is created here, so the screen can place it with its views.
@@ -55,57 +85,47 @@
     }
 
     /**
-     * Shows the stored values and hides the sections the customization leaves out.
+     * Shows the stored values and hides the sections the customization leaves out. Changes are
+     * tracked from here on.
      */
     public void initializate() {
         screen.setRoamingMode(configuration.getRoamingSaverStatus());
         screen.setViewLogLevel(configuration.getLogLevel());
         screen.setMonitorStatus(configuration.getMonitorStatus());
 
-        logShown = customization.isLogEnabledInSettingsScreen();
+        boolean logShown = customization.isLogEnabledInSettingsScreen();
         if (!logShown) {
             screen.hideLogsSection();
         } else if (!customization.sendLogEnabled()) {
             screen.hideSendLogCommand();
         }
-        analyticsShown = customization.isMonitorFrameworkEnabled();
+        boolean analyticsShown = customization.isMonitorFrameworkEnabled();
         if (!analyticsShown) {
             screen.hideAnalyticsSettings();
         }
 
         // Read back from the screen, which may show a stored value in its own coding
-        originalRoamingStatus = screen.getRoamingStatus();
-        originalLogLevel = screen.getViewLogLevel();
-        originalMonitorStatus = screen.getMonitorStatus();
+        roamingSetting.startTracking(true);
+        logLevelSetting.startTracking(logShown);
+        monitorStatusSetting.startTracking(analyticsShown);
     }
 
     /**
      * The bandwidth saver setting reports its own changes to the screen.
      */
     public boolean hasChanges() {
-        return screen.getRoamingStatus() != originalRoamingStatus
-                || (logShown && screen.getViewLogLevel() != originalLogLevel)
-                || (analyticsShown && screen.getMonitorStatus() != originalMonitorStatus);
+        return roamingSetting.hasChanged()
+                || logLevelSetting.hasChanged()
+                || monitorStatusSetting.hasChanged();
     }
 
+    /**
+     * Writes the changed values; a value the user has not touched stays as it is stored.
+     */
     public void saveSettings() {
-        configuration.setRoamingSaverStatus(screen.getRoamingStatus());
-        originalRoamingStatus = screen.getRoamingStatus();
-
-        if (logShown) {
-            int logLevel = screen.getViewLogLevel();
-            if (logLevel != originalLogLevel) {
-                configuration.setLogLevel(logLevel);
-                Log.setLogLevel(logLevel);
-                originalLogLevel = logLevel;
-            }
-        }
-
-        if (analyticsShown) {
-            int monitorStatus = screen.getMonitorStatus();
-            configuration.saveIntKey(CONF_KEY_MONITOR_STATUS, monitorStatus);
-            originalMonitorStatus = monitorStatus;
-        }
+        roamingSetting.saveIfChanged();
+        logLevelSetting.saveIfChanged();
+        monitorStatusSetting.saveIfChanged();
 
         if (bandwidthSaverShown && configuration.getBandwidthSaverStatus() != screen.getBandwidthSaverStatus()) {
             configuration.setBandwidthSaverStatus(screen.getBandwidthSaverStatus());
@@ -145,4 +165,35 @@
             }
         });
     }
+
+    /**
+     * A setting that is written to the configuration only if its value on the screen differs from
+     * the one shown at first or saved last. Both values are in the coding of the screen.
+     */
+    private abstract static class TrackedSetting {
+
+        private boolean shown;
+        private int originalValue;
+
+        abstract int getScreenValue();
+
+        abstract void storeValue(int value);
+
+        void startTracking(boolean shown) {
+            this.shown = shown;
+            originalValue = getScreenValue();
+        }
+
+        boolean hasChanged() {
+            return shown && getScreenValue() != originalValue;
+        }
+
+        void saveIfChanged() {
+            if (hasChanged()) {
+                int value = getScreenValue();
+                storeValue(value);
+                originalValue = value;
+            }
+        }
+    }
 }
